A trip row in the saved trip list can show the wrong subtitle. When a trip is not active, was not recently active and has no departure time, the row keeps whatever subtitle it had before. Because list rows are reused while scrolling, that can be another trip's date and time, or its active or ended text, under this trip's title. A row should only ever describe the trip it currently shows, and such a trip should have an empty subtitle. Active trips, recently active trips and trips with a departure time must keep the subtitle they have today.

The subtitle is chosen in `bind` by a chain of conditions. An active trip gets `saved_trip_list_active_trip`, a recently active one gets `saved_trip_list_ended_trip`, and anything else falls through to a branch that builds a text from the departure date and time. Inside that last branch the assignment sits behind a check that `departureDateTime` is not null. There is no counterpart for the null case, and the comment there says outright that the subtitle is left unchanged.

Leaving a view unchanged is only harmless if the view is fresh. This is a `RecyclerView.ViewHolder`, and the adapter inflates the row when it creates the holder and calls `bind` separately, so one holder serves many trips over its life. On the second and later binds, "unchanged" means "still holding the text of the previous trip". So the cause is one path through `bind` that does not write a view which depends on the item.

Take a row that first shows trip A, not active and not recently active, departing on another day at 08:15. Its subtitle is the `saved_trip_list_subtitle` template filled with the formatted date and 08:15. The same row is then bound to trip B, with `isTripActive` false, `wasRecentlyActive` false and `departureDateTime` null. Under the present lines neither of the first two conditions holds, the null check fails, and nothing is assigned: trip B appears with A's date and 08:15. With the new lines the subtitle for B is computed as an empty string and assigned, so A's text is gone.

The stale text does not have to be a date. If trip A was active, B inherits the active text while `subtitleIcon` is hidden, because the icon's visibility is written from `item.isTripActive` on every bind. The row then contradicts itself: the words say the trip is running and the icon says it is not. That contrast also shows the right pattern, since the icon is set unconditionally and the subtitle should be too.

The smallest repair would be an `else` beside the null check that clears the text. It would work, but the chain would still have four separate places that each have to remember to write to `tripSubtitle`, and a later branch could forget again in just the same way. I prefer to separate deciding the text from showing it. `subtitleFor` returns a `CharSequence` for any trip, and `bind` does a single assignment with the result. As the function has to return something on every path, the compiler now rejects the omission that causes this fault.

The departure part goes into its own function, `departureSubtitle`, which returns early with an empty string when there is no departure time. This keeps the priority order readable as a three-way `when`, and puts the date formatting, which is the longer part, where it can be read by itself. The order of the conditions stays the same. A trip with both `isTripActive` and `wasRecentlyActive` true gets the active text today and still gets it afterwards, because the active condition is tested first.

I considered hiding the subtitle when there is nothing to say. That would be a second piece of state to reset on each bind, and it could change the height or alignment of the row depending on how the layout is built, which would have to be checked. An empty text solves the actual problem, a false statement about the trip, and leaves the row's structure alone. I also do not want to invent a placeholder such as "no departure time": that would need a new translated string and a product decision that nobody has asked for.

One detail matters for the two fixed texts. Today they are set through `setText` with a resource id, which loads the string as styled text. If I used `getString` in the new function, any markup in those resources would be dropped. `context.getText` keeps it, and that is why the return type is `CharSequence` and not `String`. The departure text is already built with `getString` and a template, so it keeps that call and the same arguments in the same order.

The formatting itself must not drift. A departure today still uses `label_datetimepicker_today` in place of a weekday and date, and any other day still goes through `formatDateTimeLocalized` with the same pattern. The time is still formatted on its own with `PATTERN_HOUR_MINUTE`. For a trip leaving today at 14:30 the template receives the today label and 14:30, both before and after.

Besides the logic, the file needs an import of `Context`, because the new functions name it as a parameter type. The existing comment about leaving the subtitle unchanged becomes false and goes away with the branch it describes. I also want the rule written down where the next person will look, so the file header and `bind` both say that rows are reused and that the subtitle is set each time. The signature of `bind` does not change, so the adapter's call needs no adjustment.

A test should bind one holder twice, since a single bind on a fresh row may well hide the fault. The first bind uses a trip with a departure time, the second a trip with both flags false and a null `departureDateTime`, and the subtitle should then be empty. The same check is worth repeating with an active trip first and with a recently active trip first, as each leaves a different text behind.

A few further cases guard the behaviour that must hold still: an active trip with a null departure time shows the active text, a recently active one shows the ended text, and a trip with both flags true shows the active text. One departure today and one on another day cover the two ways of writing the date. Binding the trip without a departure time first and a dated one second should show the date and time, which confirms that an emptied row recovers.

@@ -2,10 +2,12 @@
  * Binds a saved trip to a row and lets a swipe callback use it. bind fills the title, spoken
  * label, subtitle and live badge from the TripItem, and sends taps to onTripActionSelected with
  * the item's appId. The overrides give the callback the foreground as the content view and the
- * left background label as the action view.
+ * left background label as the action view. Rows are reused for other trips, so bind sets the
+ * subtitle every time, to an empty text if there is nothing to say about the trip.
  */
 package cockpit.items
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -37,6 +39,10 @@
     private var canSwipeRight: Boolean = false
 
 
+    /**
+     * Shows the given trip in this row. The row may have shown another trip before, so the
+     * subtitle must be assigned on every call and not only when there is a text for it.
+     */
     fun bind(item: TripItem, listener: TripListAdapter.TripItemListener) {
         val context = binding.root.context
 
@@ -53,42 +59,7 @@
             subtitleIcon.isVisible = item.isTripActive
             subtitleIcon.setImageResource(R.drawable.ic_punctuality)
 
-            // The subtitle follows a priority order: active trip, then recently active, then
-            // departure date and time. For example, a trip that is both active and recently active
-            // shows the active text.
-            if (item.isTripActive) {
-                tripSubtitle.setText(R.string.saved_trip_list_active_trip)
-            } else if (item.wasRecentlyActive) {
-                tripSubtitle.setText(R.string.saved_trip_list_ended_trip)
-            } else {
-                val departureDateTime = item.departureDateTime
-                // With no departure time, the subtitle is left unchanged.
-                if (departureDateTime != null) {
-                    // Departures today show the localized 'today' label instead of a weekday and
-                    // date. The time is formatted separately as hours and minutes, and both fill
-                    // the subtitle template.
-                    val departureDate = if (departureDateTime.isDateTimeToday()) {
-                        context.getString(R.string.label_datetimepicker_today)
-                    } else {
-                        DateFormats.formatDateTimeLocalized(
-                            departureDateTime,
-                            DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR,
-                            context
-                        )
-                    }
-
-                    val departureTime = DateFormats.formatDateTime(
-                        departureDateTime,
-                        DatePattern.PATTERN_HOUR_MINUTE
-                    )
-
-                    tripSubtitle.text = context.getString(
-                        R.string.saved_trip_list_subtitle,
-                        departureDate,
-                        departureTime
-                    )
-                }
-            }
+            tripSubtitle.text = subtitleFor(item, context)
 
             // The badge animation starts only when the badge is shown.
             liveBadge.root.isVisible = item.isOnBoardOfTrip
@@ -100,6 +71,43 @@
         binding.root.setOnClickListener {
             listener.onTripActionSelected(item.appId)
         }
+    }
+
+    /**
+     * The subtitle follows a priority order: active trip, then recently active, then departure
+     * date and time. For example, a trip that is both active and recently active shows the active
+     * text.
+     */
+    private fun subtitleFor(item: TripItem, context: Context): CharSequence {
+        return when {
+            item.isTripActive -> context.getText(R.string.saved_trip_list_active_trip)
+            item.wasRecentlyActive -> context.getText(R.string.saved_trip_list_ended_trip)
+            else -> departureSubtitle(item, context)
+        }
+    }
+
+    /** With no departure time, the result is empty. */
+    private fun departureSubtitle(item: TripItem, context: Context): String {
+        val departureDateTime = item.departureDateTime ?: return ""
+
+        // Departures today show the localized 'today' label instead of a weekday and date. The
+        // time is formatted separately as hours and minutes, and both fill the subtitle template.
+        val departureDate = if (departureDateTime.isDateTimeToday()) {
+            context.getString(R.string.label_datetimepicker_today)
+        } else {
+            DateFormats.formatDateTimeLocalized(
+                departureDateTime,
+                DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR,
+                context
+            )
+        }
+
+        val departureTime = DateFormats.formatDateTime(
+            departureDateTime,
+            DatePattern.PATTERN_HOUR_MINUTE
+        )
+
+        return context.getString(R.string.saved_trip_list_subtitle, departureDate, departureTime)
     }
 
     override fun getLeftActionView(): TextView {
